The group add-people notice takes whatever name and count it is handed and shows them as-is. A null or whitespace-only name leaves an empty label taking space at the top of the dialog. A negative count, which can only come from a calculation gone wrong, is formatted straight into the message. A count of zero still announces adding nobody. The dialog should cope with these inputs. Surrounding spaces are trimmed from a real name, and a missing or blank name hides the label. A negative count is treated as zero, and when nobody is being added the count message is hidden.

Today the constructor copies nick and count into fields unchanged and then calls initDialog. That method builds the dialog and fills the two text views once. The name goes through a single conditional that turns null into an empty string and otherwise sets the text as given. The count is passed into String.format with the text_group_is_join_content resource and the result is set on tvContent, whatever the number is.

That leaves three bad cases. If nick is null, tvNick gets an empty string but stays visible. The layout keeps whatever height and margins the label has, so there is a blank strip above the message. If nick is made only of spaces, the label gets those spaces, which looks the same and is just as empty. If count is negative, the message reads with a minus sign, which means nothing for a number of people. A count of zero produces a sentence about adding zero people. Nothing about such a dialog is worth confirming on the count's account.

I want all normalising in one place, done before initDialog reads the fields. The constructor comment already says the fields are read once and that later changes do not show. So cleaning them in the constructor is enough, and the view code can rely on clean values. A small private static helper turns a null name into an empty string and trims any other name. The count is clamped with Math.max against zero. I prefer clamping over throwing IllegalArgumentException. A negative number of people here is almost certainly the result of a subtraction somewhere, and crashing a notice dialog over it is worse than quietly treating it as nobody.

In initDialog I use visibility instead of empty text. When the normalised name is empty, tvNick is set to View.GONE, so the layout closes up around it. Otherwise it gets the trimmed name. When the count is zero, tvContent is set to View.GONE and String.format is not called. Otherwise the format call runs exactly as before, with the same resource and the same default locale. The comment about the default locale still holds, so I keep it next to the call. View is already imported for the click listeners, so there is no new import.

A caller will notice a few differences. A name with leading or trailing spaces now shows without them. A null or blank name hides the label where it used to leave it empty. A negative count no longer appears in the text. A zero count hides the message. If both the name and the count are empty, only the buttons remain. That is arguably the honest thing to show. The listener calls and dismiss behaviour on confirm, cancel and the outer container do not change. Nor do getDialog or the listener interface, so any existing caller compiles as before. I also have to fix the class header comment. It promises that the name and a formatted count message are always written into the two text views, which stops being true. The constructor's javadoc should mention the normalisation too.

Take two examples. With nick null and count -3, the current lines leave tvNick visible with empty text. They format -3 into the content string. Under the new lines nick becomes an empty string and count becomes 0, so both text views are GONE. With nick "  Amy " and count 2, the current lines show the name with its spaces and the message formatted with 2. The new lines show "Amy" and the same message formatted with 2.

A test, probably a Robolectric one since the dialog needs a context and a real layout, should build the dialog with null, blank and padded names. It should assert tvNick's visibility and text in each case. It should also pass -1, 0 and a positive count and check tvContent's visibility and text. For the positive case, the expected text is built from the same resource and String.format, so the existing formatting path is pinned.

One point still has to be checked. The layout dialog_group_is_join probably does not rely on tvNick or tvContent for spacing between other elements. If it does, hiding them could shift the buttons more than intended. In that case View.INVISIBLE would be the fallback for that view, but GONE is the right default for an empty line.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered notice about adding people to a group, with a name and a count fixed at
- * construction. The constructor stores nick and count before calling initDialog. initDialog builds
- * the dialog and writes the name and a formatted count message into its two text views. Confirm
+ * construction. The constructor trims the nick (null becomes empty), clamps a negative count to
+ * zero, and stores both before calling initDialog. initDialog builds the dialog and writes the name
+ * and a formatted count message into its two text views; an empty name hides the name view and a
+ * zero count hides the message view. Confirm
  * and cancel each notify the listener and then close the dialog; the outer container only closes
  * it.
  */
@@ -36,13 +38,15 @@
 
     /**
      * nick and count must be assigned before initDialog, because it reads them once to fill the
-     * text. Changing them later does not change what is shown.
+     * text. Changing them later does not change what is shown. The name is trimmed, a null name is
+     * treated as empty, and a negative count is treated as zero.
      */
     public GroupIsJoinDialog(Context context, OnGroupIsJoinListener onGroupIsJoinListener,String nick,int count) {
         super(context);
         this.onGroupIsJoinListener = onGroupIsJoinListener;
-        this.nick = nick;
-        this.count = count;
+        this.nick = normalizeNick(nick);
+        // A negative number of people cannot be added; treat it as nobody.
+        this.count = Math.max(count, 0);
         initDialog();
     }
 
@@ -76,11 +80,31 @@
         tvNick = dialog.getRootView().findViewById(R.id.tv_nick);
         tvContent = dialog.getRootView().findViewById(R.id.tv_content);
 
-        // A null name shows as an empty label.
-        tvNick.setText((nick != null) ? nick : "");
-        // count is put into the format string from text_group_is_join_content with String.format,
-        // which uses the default locale.
-        tvContent.setText(String.format(getContext().getResources().getString(R.string.text_group_is_join_content),count));
+        // A missing or blank name hides the label instead of leaving an empty gap.
+        if (nick.isEmpty()) {
+            tvNick.setVisibility(View.GONE);
+        } else {
+            tvNick.setText(nick);
+        }
+        // With nobody to add there is no count to announce, so the message is hidden.
+        if (count == 0) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            // count is put into the format string from text_group_is_join_content with String.format,
+            // which uses the default locale.
+            tvContent.setText(String.format(getContext().getResources().getString(R.string.text_group_is_join_content),count));
+        }
+    }
+
+    /**
+     * Turns a null name into an empty string and trims surrounding whitespace from any other, so a
+     * whitespace-only name also ends up empty.
+     */
+    private static String normalizeNick(String nick) {
+        if (nick == null) {
+            return "";
+        }
+        return nick.trim();
     }
 
     /**
